When the reply to a booked add-to-cart request arrives, the analytics event, including the customer id lookup it needs, is completed before the cart is updated and the screen gets its answer. That puts work the shopper never sees in front of the result they are waiting for, on every reply that is not sent to auto login. Give the caller its result first, and let tracking happen shortly afterwards without holding up the next redraw. The same replies must still be tracked with the same product and quantity, and the cart must still be updated before the caller is answered.

The order of work in onResponse is the issue. Once a reply is known not to be unauthorized, the first thing the else branch does is fetch the analytics object, call AuthStore.getCustomerId and run trackAddToCart to completion. Only then does it look at the response body, update the cart and answer the caller. Everything the shopper is waiting for sits behind a call whose result nobody on the screen uses.

Retrofit on Android delivers callbacks on the main thread by default, and I assume the client here keeps that default. The tracking time is therefore main-thread time, paid on each add to cart just as the screen wants to show the outcome. I can't put a figure on trackAddToCart or the customer id lookup from here. Building an event and reading stored account data are probably not free, though, and their cost lands in the worst place.

Simply moving the tracking call below onResult would be half a fix. The caller would hear sooner, but the tracking would still run inside the same main-thread message, so no frame could be drawn until it finished. Posting it as its own message, after the caller has been answered, solves both. If onResult invalidates a view, the redraw it schedules is already lined up by the time I post, so the tracking normally falls behind that frame. Posting at the top of the branch would lose this, because the tracking message would then be queued ahead of the redraw.

A background thread would take the work off the main thread altogether, but I don't want that here. trackAddToCart is called on the callback thread today, and whether Analytics and AuthStore tolerate another thread would have to be checked first. Staying on the main looper keeps the threading as it is. runOnUiThread on the activity is no use either, since it runs the work immediately when already on the main thread. A Handler bound to the main looper is the right tool, and one shared static instance avoids creating a new one per reply.

Updating the cart is the other candidate for deferral, and I leave it alone. The class comment promises that the DatabaseHelper cart is updated before the caller is answered, and a caller may well read the cart as soon as it gets its result. Moving that step would trade a small delay for a stale cart.

I still call getAnalytics while the reply is being handled, in its present position. The caller may close the screen from inside onResult, and I would rather not ask a closing activity for its analytics afterwards. The call looks like a plain getter, so keeping it early should cost next to nothing. It also means that when it returns null nothing is posted, which matches today's null check.

The customer id is read inside the posted work, because that lookup is part of what I want out of the way. The consequence is that the id is the one in force a moment after the answer. If a caller signed the user out directly from onResult, the event would carry the later state. That seems very unlikely for an add-to-cart result, but it is a real difference. In the same vein, if updating the cart or the caller's own code throws, the event is no longer sent, whereas today it has already gone out.

Take product "417" with quantity 2.0 and a successful reply with a body. Today trackAddToCart("417", 2.0, id) completes, then the cart is updated, then the caller receives its Result2. Afterwards the cart is updated, the caller receives the same Result2, onResponse returns, and trackAddToCart("417", 2.0, id) runs in a later message. For a 500 reply with no server message, assuming isUnauthorized rejects that code, the caller gets null data with the add_to_cart_error text in both cases. The event is still recorded, only after that answer instead of before it.

The posted work holds this callback, and through it the activity, until it runs. That is normally a single message with no delay, so it should not keep a closed screen alive for any meaningful time. The class comment describes tracking ahead of the cart update, so it has to describe the new order. ProductCartApi builds the callback with the same eight arguments and hands it to enqueue, and none of that changes.

A test should use a main looper it can control. On a successful reply it should check that onResult has fired and no event exists until the looper is drained, and that exactly one event with the right product and quantity exists after. The same check belongs on a failed reply, along with a null analytics object that leaves nothing queued. An unauthorized reply should still track nothing in this class.

@@ -3,12 +3,15 @@
  * answers a ResultCallback2 with a Result2 of the cart JSON and a message. If
  * ApiConfig.isUnauthorized accepts the code, every argument, including the boxed timestamps, goes
  * to ShopApiClient.autoLogin inside an AddToCartWithIdsRetryCallback, which reissues
- * ProductCartApi.addBookedProduct. Other replies are tracked in analytics by product and quantity
- * only. A successful one with a body updates the DatabaseHelper cart before the caller is
- * answered.
+ * ProductCartApi.addBookedProduct. Among other replies, a successful one with a body updates the
+ * DatabaseHelper cart before the caller is answered. Once the caller has its answer, each of these
+ * replies is tracked in analytics by product and quantity only, in a main-thread message of its
+ * own, so that tracking delays neither the answer nor the redraw that follows it.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.google.gson.JsonObject;
 import com.cynenix.mrshop.base.view.BaseActivity;
 import com.cynenix.softairgames.R;
@@ -17,6 +20,12 @@
 import retrofit2.Response;
 
 public final class AddToCartWithIdsCallback implements Callback<JsonObject> {
+   /**
+    * Runs the tracking after the current reply has been handled. It is bound to the main looper, so
+    * analytics is still called on the main thread.
+    */
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
    public final BaseActivity activity;
    public final String productId;
    public final double quantity;
@@ -58,12 +67,9 @@
          ResultCallback2<Result2<JsonObject>> callback = this.callback;
          client.autoLogin(activity, new AddToCartWithIdsRetryCallback(activity, productId, productAttributeId, customizationId, quantity, startTimestamp, endTimestamp, callback));
       } else {
+         // Fetched before the caller is answered, because the caller may close the screen as soon
+         // as it has the result. The tracking itself waits until after the answer.
          Analytics analytics = this.activity.getAnalytics();
-         if (analytics != null) {
-            // The timestamps play no part in tracking, so a booked add is recorded the same way as
-            // a plain add of that product and quantity.
-            analytics.trackAddToCart(this.productId, this.quantity, AuthStore.getCustomerId(this.activity));
-         }
 
          if (response.body() != null && response.isSuccessful()) {
             DatabaseHelper session = DatabaseHelper.Companion.getInstance();
@@ -85,8 +91,28 @@
 
             callback.onResult(new Result2<>(null, message));
          }
+
+         if (analytics != null) {
+            // Posted last, so that a redraw requested by the caller is queued ahead of it.
+            this.trackAfterAnswer(analytics);
+         }
       }
 
+   }
+
+   /**
+    * Queues the add-to-cart event as a separate main-thread message. The customer id is looked up
+    * when that message runs, which keeps the lookup out of the reply handling as well.
+    */
+   private void trackAfterAnswer(final Analytics analytics) {
+      MAIN_HANDLER.post(new Runnable() {
+         @Override
+         public void run() {
+            // The timestamps play no part in tracking, so a booked add is recorded the same way as
+            // a plain add of that product and quantity.
+            analytics.trackAddToCart(productId, quantity, AuthStore.getCustomerId(activity));
+         }
+      });
    }
 
    @Override
